The status card's bind pass is hard to read and maintain. It checks the same dirty condition three times and turns the nullable checked value into a boolean through a long branch. It sets marker bits on a local copy of the flags that nothing ever reads. It picks the state three times, each time through a full ternary that repeats the whole resource call. The dirty bits are also bare numbers spread across several methods.

I want the same behaviour, expressed once and plainly. Changing the card, such as adding a fourth view, should not mean copying this pattern again.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then reads `checked` once into `ch` and declares four locals with very long names. It tests `(dirtyFlags & 0x3L) != 0`, and inside that block it tests the same expression again. That inner test can never be false. Under it, the code ORs 0x8, 0x20 and 0x80, or 0x4, 0x10 and 0x40, into the local copy of the flags. An existing comment already admits these bits only record the branch and that the writes below test just 0x3. After that come three ternaries on the same boolean. Each one repeats `getResources().getString(...)` or `AppCompatResources.getDrawable(...)` on both sides, where only the resource id differs. A third test of the same 0x3 mask then guards the three view writes.

This all adds up to one decision, sad or happy, spread over about fifty lines. The repeated tests and the unread bits suggest to a reader that the flags carry more meaning than they do. Someone adding a view would likely copy the pattern and add another pair of dead bits. The bare 0x1 and 0x2 in `setChecked` and `invalidateAll` have to be matched by eye against the 0x3 mask.

My plan is to name the two bits that mean something, as private constants `DIRTY_CHECKED` (0x1) and `DIRTY_ALL` (0x2). `setChecked` and `invalidateAll` will raise them by name, and `executeBindings` will test their union. They are private and `static final`, so nothing outside the class changes. The public `dirtyFlags` field keeps its name, type and starting value of -1. The header comment's mention of bits 0x1 and 0x2 also stays true.

In `executeBindings` I return early when neither bit is set. That replaces the outer test, the redundant inner test and the final guard. The nullable conversion becomes `Boolean.TRUE.equals(checked)`, which reads the field exactly once, just as `ch` did. It yields true only for `Boolean.TRUE`, so both false and null give false. The old branch also gave false for null and unboxed everything else. Each view then gets one resource call, with the ternary choosing only the id. The marker bits go away entirely, since nothing read them.

I considered moving the state choice into a small helper, or into a table of id triples indexed by the boolean. With only two states and three views, a table would be more machinery than the problem needs. A helper would separate the ids from the views they feed. Inline ternaries on the ids keep each view next to its two resources, which is the easiest form to check against the layout.

I also want to keep the split between resolving and writing. The old code resolved the drawable and both strings before touching any view. If a lookup threw, no view had been changed yet. So the new code first resolves into three short locals, in the old order (message, then image, then title), and only then writes image, title and message, in the old write order. A failed resource lookup still leaves the card untouched rather than half-updated.

Example one is `setChecked(true)` after the first bind. The flags are 0x1. In the old code, 0x1 & 0x3 is nonzero and the boolean is true. The local flags gain 0x8, 0x20 and 0x80, and the views get `ic_sad`, `uh_oh` and `you_dont_have_enough_credits`. In the new code, 0x1 & (0x1 | 0x2) is nonzero, `Boolean.TRUE.equals(TRUE)` is true, and the same three resources are written.

Example two is the first pass after construction. The constructor's `invalidateAll` sets the flags to 0x2 and `checked` is probably still null. The old code turns null into false and writes `ic_happy`, `congratulations` and `your_reward_is_on_the_way`. The new code gives `Boolean.TRUE.equals(null)`, which is false, and writes the same three. A pass with the flags at zero wrote nothing before and now returns before reading anything, so it still writes nothing.

`setChecked` keeps its order: it stores the field, raises the bit under the lock, then calls `notifyChange` and `requestRebind`. The comment about the field being written before the bit is raised still holds. `hasPendingBindings` tests for any nonzero value, so it needs no change. The comments in `executeBindings` about reading the value once, null counting as false, AppCompatResources and the joint write still describe the new lines, and I keep them. I drop only the comment about the marker bits, along with the bits themselves.

The rewards test already reads `messageText` after a claim in both outcomes, so it covers the two message texts. A useful sharper test would assert the title text for both `setChecked(true)` and `setChecked(false)`, and it would check that the initial null state shows the congratulations title.

@@ -37,6 +37,16 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * Raised by setChecked when the checked value changes.
+   */
+  private static final long DIRTY_CHECKED = 0x1L;
+
+  /**
+   * Raised by invalidateAll to force a full rebind.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
   public final ImageView statusImage;
 
   public final TextView titleText;
@@ -64,7 +74,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -84,7 +94,7 @@
     // The field is written before the bit is raised, so a pass that sees 0x1 reads the new value.
     this.checked = checked;
     synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= DIRTY_CHECKED;
     }
     // notifyChange alerts observers of this binding as an Observable; requestRebind schedules
     // executeBindings.
@@ -99,49 +109,27 @@
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
+    if ((dirtyFlags & (DIRTY_CHECKED | DIRTY_ALL)) == 0) {
+        return;
+    }
     // The value is read once so that all three views in this pass use the same state.
-    Boolean ch = checked;
-    Drawable statusImageAndroidDrawableHappyInt = null;
-    boolean JavaDataBindingLangCheckedBoolean = false;
-    String messageTextAndroidStringYouDontHaveEnoughCreditsMessageTextAndroidStringYourRewardIsOnTheWay = null;
-    String titleTextAndroidStringUhOhTitleTextAndroidStringCongratulations = null;
+    // null counts as false, so a binding whose state was never set shows the happy state.
+    final boolean sad = Boolean.TRUE.equals(checked);
 
-    if ((dirtyFlags & 0x3L) != 0) {
-        // null counts as false, so a binding whose state was never set shows the happy state.
-        if (ch == null) {
-            JavaDataBindingLangCheckedBoolean = false;
-        }
-        else {
-            JavaDataBindingLangCheckedBoolean = (ch);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+    final String message = messageText.getResources().getString(
+            sad ? R.string.you_dont_have_enough_credits : R.string.your_reward_is_on_the_way);
+    // AppCompatResources loads the drawable with the image view's context, which also handles
+    // vector drawables.
+    final Drawable image = AppCompatResources.getDrawable(statusImage.getContext(),
+            sad ? R.drawable.ic_sad : R.drawable.ic_happy);
+    final String title = titleText.getResources().getString(
+            sad ? R.string.uh_oh : R.string.congratulations);
 
-                if(JavaDataBindingLangCheckedBoolean) {
-                        // These bits and 0x4/0x10/0x40 only record the branch in the local copy;
-                        // the writes below test just 0x3.
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-        }
-        messageTextAndroidStringYouDontHaveEnoughCreditsMessageTextAndroidStringYourRewardIsOnTheWay = ((JavaDataBindingLangCheckedBoolean) ? (messageText.getResources().getString(R.string.you_dont_have_enough_credits)) : (messageText.getResources().getString(R.string.your_reward_is_on_the_way)));
-        // AppCompatResources loads the drawable with the image view's context, which also handles
-        // vector drawables.
-        statusImageAndroidDrawableHappyInt = ((JavaDataBindingLangCheckedBoolean) ? (AppCompatResources.getDrawable(statusImage.getContext(), R.drawable.ic_sad)) : (AppCompatResources.getDrawable(statusImage.getContext(), R.drawable.ic_happy)));
-        titleTextAndroidStringUhOhTitleTextAndroidStringCongratulations = ((JavaDataBindingLangCheckedBoolean) ? (titleText.getResources().getString(R.string.uh_oh)) : (titleText.getResources().getString(R.string.congratulations)));
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-        // All three views are written together, so image and texts never disagree. For example,
-        // setChecked(true) yields ic_sad with uh_oh and you_dont_have_enough_credits.
-        this.statusImage.setImageDrawable(statusImageAndroidDrawableHappyInt);
-        TextViewBindingAdapter.setText(this.titleText, titleTextAndroidStringUhOhTitleTextAndroidStringCongratulations);
-        TextViewBindingAdapter.setText(this.messageText, messageTextAndroidStringYouDontHaveEnoughCreditsMessageTextAndroidStringYourRewardIsOnTheWay);
-    }
+    // All three views are written together, so image and texts never disagree. For example,
+    // setChecked(true) yields ic_sad with uh_oh and you_dont_have_enough_credits.
+    this.statusImage.setImageDrawable(image);
+    TextViewBindingAdapter.setText(this.titleText, title);
+    TextViewBindingAdapter.setText(this.messageText, message);
   }
 
   @Override
